When a monitor upgrade fails, the log holds only the final failure reason. It does not show which commands went out or what the monitor answered, and it does not show where each round resumed. It also does not show how far the stored count got before it stalled, which CRC was checked, or whether the reboot command was even accepted. "the monitor does not store the image" could follow six very different histories. The upgrade should leave a readable trace of the exchange, round by round, so that a failed field upgrade can be understood from the log. Callbacks and error texts must stay as they are.

The sender logs in exactly one place: `fail` writes "OTA升级失败: " plus the reason through `LogUtils.j`, then reports `onError`. Everything before that point is silent. The callbacks (`onPrepare`, `onStartSend`, `onReceiveProgress` and so on) go to the screen, not to a log. So when an upgrade ends, the only lasting record is one short sentence.

That sentence is often too little. The reason "the monitor does not store the image" is reached only after up to six rounds, each with its own A1 resume offset and its own series of A2 counts. From the log alone I cannot tell whether the monitor kept answering 0, crept forward and then stalled, or reported an offset past the image end that forced a restart from 0. "reply to A2: [...]" does show the bad bytes. But a timeout ("no reply to A2") gives no hint what was asked just before, and a refused write gives the offset but not how many bytes `writeBytes` actually accepted. The A4 reboot is written with `writeDataCharacteristic(..., false)`, and the result is thrown away. If the monitor never restarts, nothing shows whether the write itself failed.

I want the trace in the places where the protocol decides something. In `request`, I log every command as hex before it is written, and every reply as hex after it arrives, together with how long the wait took. That single spot covers A1, A2 and A3, because they all pass through it. Logging inside `requestCount` or `write` instead would miss A3 and duplicate the A1/A2 handling. I put the reply log after the null check and after `checkCancelled`, so a cancelled or timed-out exchange logs nothing extra. The existing `fail` messages keep their wording. I measure the wait with `System.nanoTime`, taken after the write succeeds, because only the wait for the reply matters.

`Arrays.toString` gives signed decimals such as -95 for A1, which is awkward to read against a protocol described in hex. So I want a small static helper that prints upper-case hex pairs separated by spaces, the same "%02X" formatting the file already uses for command bytes. The failure text in `request` still uses `Arrays.toString`, because the error string reaches `onError` and must not change.

In `write`, I log one line per round once A1 has answered. It gives the round number out of `MAX_RESENDS + 1`, the image size and the offset the monitor holds. When the offset exceeds `total`, I log a separate line saying that sending restarts from 0. That is the one silent correction the code makes today. I also count the A2 replies in each round. When `stored >= total`, the log states after how many polls it got there. When the inner loop ends because `stalls` reached `MAX_STALLS`, it logs the stuck count and the number of polls before the outer loop moves on. Just before the final `fail`, one line states that all rounds were used. The `polls` counter only grows after a non-null reply, so it counts answers, not attempts.

In `send`, I log the number of bytes about to be sent and the starting offset. When `written != length`, I log how many bytes were accepted out of the piece, and then `fail` runs as before with the same message. `checkCancelled` still comes first, so a cancelled write still logs nothing about refusal.

In `verifyAndReboot`, I log the CRC-32 as eight hex digits with the image length before A3 is sent. For A4, I keep the write's boolean in a local and log whether it was written. The call order stays: the write, then dropping the listener, then `onUpgradeComplete`. So the comment about not awaiting a reply still holds, and behaviour stays the same; the result is only recorded.

An example with a 10000-byte image, where the monitor already holds 4096. Today, a successful first round logs nothing at all. With the new lines, the log shows "OTA -> A1 00 00 27 10" (10000 is 0x2710). Then "OTA <- A1 00 00 00 10 00 (n ms)", "OTA round 1 of 6: image 10000 bytes, monitor holds 4096", and "OTA sending 5904 bytes from offset 4096". After that come the A2 pairs, and finally "OTA image stored after k polls: 10000 of 10000". A second case: the monitor answers A2 with 8192 six times in a row. Today the round ends silently. Now, after the six reply lines, it logs "OTA round 1: stored count stuck at 8192 of 10000 after 6 polls". If all six rounds stall, "OTA giving up after 6 rounds" comes just before the unchanged failure line.

I use `LogUtils.d` for this progress trace. It comes from the logging library the file already uses, and it keeps the ordinary steps apart from the failure line, which stays on `LogUtils.j` unchanged. A2 polling adds two lines per poll. That is bounded by the stall limit only when the count stops moving, but each poll already costs a BLE round trip, so the log grows no faster than the exchange itself. Callers such as the connection class only create the sender, start it and cancel it, so nothing they see changes.

A test with a fake connection should pin down a few things. The hex helper must turn negative bytes into two digits ("A1", not "FFFFFFA1"). The stuck-round line must report the poll count at which `stalls` hits the limit. A refused write must still produce exactly one `onError` with "write refused at " plus the offset. And a failed A4 write must still end in `onUpgradeComplete`, now with "not written" in the log.

@@ -94,6 +94,11 @@
             if (offset == null) {
                 return;
             }
+            LogUtils.d(String.format("OTA round %d of %d: image %d bytes, monitor holds %d",
+                    rounds + 1, MAX_RESENDS + 1, total, offset));
+            if (offset > total) {
+                LogUtils.d("OTA resume offset " + offset + " is past the image end, sending from 0");
+            }
             callback.onStartSend();
             // An offset past the image length cannot be resumed from, so sending restarts at 0; an
             // offset equal to the length sends nothing and goes straight to polling.
@@ -102,11 +107,13 @@
             }
             callback.onSendComplete();
             int stored = -1;
+            int polls = 0;
             for (int stalls = 0; stalls < MAX_STALLS; ) {
                 Integer received = requestCount(new byte[]{CMD_RECEIVED});
                 if (received == null) {
                     return;
                 }
+                polls++;
                 // The first reply always differs from -1; after that, five more replies with the
                 // same count end the polling (for example 8192 six times in a row), and the outer
                 // loop starts a new round.
@@ -115,11 +122,15 @@
                 // Clamped so that a count above the image size never shows as more than the total.
                 callback.onReceiveProgress(Math.min(stored, total), total);
                 if (stored >= total) {
+                    LogUtils.d(String.format("OTA image stored after %d polls: %d of %d", polls, stored, total));
                     verifyAndReboot(image);
                     return;
                 }
             }
-        }
+            LogUtils.d(String.format("OTA round %d: stored count stuck at %d of %d after %d polls",
+                    rounds + 1, stored, total, polls));
+        }
+        LogUtils.d(String.format("OTA giving up after %d rounds", MAX_RESENDS + 1));
         fail("the monitor does not store the image");
     }
 
@@ -127,6 +138,7 @@
      * Writes image[from..] in pieces of up to 4096 bytes; false after a refused write.
      */
     private boolean send(byte[] image, int from) throws InterruptedException {
+        LogUtils.d(String.format("OTA sending %d bytes from offset %d", image.length - from, from));
         // For a 10000-byte image sent from 0, this writes 4096, 4096 and 1808 bytes and reports
         // 4096, 8192 and 10000 of 10000.
         for (int offset = from; offset < image.length; ) {
@@ -137,6 +149,7 @@
             // failure or progress report.
             checkCancelled();
             if (written != length) {
+                LogUtils.d(String.format("OTA write at %d: %d of %d bytes accepted", offset, written, length));
                 fail("write refused at " + offset);
                 return false;
             }
@@ -159,6 +172,7 @@
         callback.onStartVerify();
         CRC32 crc = new CRC32();
         crc.update(image);
+        LogUtils.d(String.format("OTA verifying CRC-32 %08X over %d bytes", crc.getValue(), image.length));
         byte[] reply = request(command(CMD_VERIFY, crc.getValue()), 2);
         if (reply == null) {
             return;
@@ -166,7 +180,8 @@
         callback.onVerifyComplete();
         callback.onReboot();
         // No reply to A4 is awaited, so the listener is dropped right after the write.
-        connection.writeDataCharacteristic(new byte[]{CMD_REBOOT}, false);
+        boolean rebootWritten = connection.writeDataCharacteristic(new byte[]{CMD_REBOOT}, false);
+        LogUtils.d("OTA reboot command " + (rebootWritten ? "written" : "not written"));
         connection.setResponseListener(null);
         callback.onUpgradeComplete();
     }
@@ -190,6 +205,20 @@
     }
 
     /**
+     * Bytes as upper-case hex pairs separated by spaces, for example A1 00 00 00 10 00.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the command and waits for its reply: the same first byte, status 00 and at least
      * minLength bytes. Anything else is reported through fail, and null returned.
      */
@@ -197,10 +226,12 @@
         // Cleared first so that a late or stray notification from an earlier command is not taken
         // as this reply.
         replies.clear();
+        LogUtils.d("OTA -> " + hex(command));
         if (!connection.writeDataCharacteristic(command, true)) {
             fail(String.format("command %02X not written", command[0]));
             return null;
         }
+        long sentAt = System.nanoTime();
         byte[] reply = replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         checkCancelled();
         if (reply == null) {
@@ -209,6 +240,7 @@
             fail(String.format("no reply to %02X", command[0]));
             return null;
         }
+        LogUtils.d(String.format("OTA <- %s (%d ms)", hex(reply), (System.nanoTime() - sentAt) / 1000000));
         if (reply.length < minLength || reply[0] != command[0] || reply[1] != 0) {
             fail(String.format("reply to %02X: %s", command[0], Arrays.toString(reply)));
             return null;
